The me tab tests check guest and member rows but leave gaps. Nothing shows that logging out really ends the session: no fresh main screen is built afterwards to confirm that the member-only rows send the user to login again. The member test checks the coupons row's extra but never its screen. It never shows that the stored user still had an id before exit. A row that starts nothing fails with a bare NullPointerException that does not name the row. The tests should cover these cases and report failures clearly.

The file holds two tests of the me tab inside MainActivity. The guest test checks that the name label shows the account_name string. It then loops over four row ids, me, schedule, collect and coupons, and expects each tap to start LoginActivity. The member test registers a member through TestSupport and stores "2" as shopCarNum. It opens me, collect and coupons, then taps exit and checks three things: exit starts LoginActivity, the stored user has a null id, and shopCarNum is "0".

The biggest gap is what happens after logout. The member test stops at the stored values. A null id and a cart count of "0" are stored side effects. Neither shows that the app then treats the person as a guest. If the fragment decided membership from some other stored field, or if exit cleared the id but left other member data the rows look at, both assertions would pass while a logged-out user could still open the member pages. The real promise of logout is the one the guest test already pins: each of the four rows sends you to LoginActivity. So I want a test that logs a member out and builds a fresh MainActivity. The fresh activity matters because the fragment probably reads the stored user when it is created. That test should then run the same guest check over the same four rows.

Reusing the guest check means moving the row list out of the guest test's inline array into a class-level constant, together with a small helper that taps each row and expects LoginActivity. The guest test then calls that helper where the loop used to be, so it makes exactly the same four assertions as today. The new logout test calls the same helper, so the two cannot drift apart if a row is added later. I keep the name-label assertion only in the guest test. What the label shows after logout depends on how much of the user the logout keeps, and loadUser still returns a User there. I do not want to assert something the code does not clearly promise.

I considered checking the rows again inside the same activity right after exit. Exit starts LoginActivity, though, and the old fragment may never refresh its state. A test on it would be measuring stale view state rather than the session. A newly set-up activity is the honest way to see what the next screen gets.

In the new test, I also tap the me row once before exit and expect AccountInfoActivity. Without that, a broken registerMember that stored nothing would leave the user a guest from the start, and the post-logout guest check would pass without testing logout at all. With it, the example reads: before exit, me starts AccountInfoActivity; exit starts LoginActivity; on a fresh MainActivity, each of the four rows starts LoginActivity.

The member test has two smaller holes. The coupons row is checked only through its container_type extra. The collection row gets both a screen check and an extra check. Coupons should get the same pair, so a coupons intent aimed at the wrong activity but carrying "coupons" no longer passes. The tap result goes into a local, as collection already does. Second, assertNull on the stored user's id proves nothing unless the id was set before exit. If registering never stored an id, the assertion would hold from the start. I add a check just before the exit tap that the stored user's id equals member.getUserId(). That also shows the three row taps left the stored member alone, so the null afterwards comes from exit. Here the id from registerMember is expected before exit and null after, and the shopCarNum check moves from "2" to "0" as today. getUserId is compared with assertNull already, so it returns an object, and assertEquals on two objects is fine.

The tap helper's comment admits that a row starting nothing makes getNextStartedActivity return null, and screen then throws a NullPointerException. That failure says nothing about which row broke, and in a loop over four rows that is what you need to know. I make tap assert that the intent is not null. The message is built from getResourceEntryName on the row id, so a failure reads like "fm_account_schedule_layout started no activity". That needs an import of assertNotNull, and I update the comment so it no longer says screen would throw. Every existing call of tap already expects an intent, so nothing that passes today starts failing. It only makes a failure clearer. getResourceEntryName is a plain Android resources call, and Robolectric resolves it for the app's own ids.

I leave out the schedule row for a member. Its target is not pinned anywhere in these tests, and asserting a guessed activity would be invented behaviour. The exit row for a guest stays out for the same reason. Whether it is shown or does anything for a guest is not something these lines settle.

Edge cases: setUp resets prefs before each test, so the new test starts clean and registers its own member with a fresh phone number from TestSupport.newPhone(). The shared row array is static final, and the helper only reads it, so tests cannot change it for each other. Because tap pops each intent, the intent from the first MainActivity's exit cannot leak into the second activity's checks. The second activity has its own shadow anyway.

After the change the guest test asserts the same label and the same four LoginActivity starts. The member test gains a screen check on coupons and a before-exit id check. A third test pins the session ending. The helpers named in the imports and the behaviour under test stay as they are. Only the test file changes.

@@ -9,6 +9,7 @@
 package com.miriza.droid.dutyfree.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountInfoFragmentTest {
 
+    /** The rows that need a member; a guest tapping any of them is sent to LoginActivity. */
+    private static final int[] MEMBER_ROWS = {R.id.fm_account_me_layout, R.id.fm_account_schedule_layout,
+            R.id.fm_account_collect_layout, R.id.fm_account_coupons_layout};
+
     @Before
     public void setUp() {
         TestSupport.resetPrefs();
@@ -47,10 +52,19 @@
     /** Taps the row and returns what it started. */
     private static Intent tap(MainActivity main, int row) {
         // getNextStartedActivity removes the intent it returns, so each tap sees only what its own
-        // click started. It returns null if nothing was started, and screen would then throw a
-        // NullPointerException.
+        // click started. It returns null if nothing was started; that fails here with the row's
+        // name instead of as a NullPointerException later in screen.
         main.findViewById(row).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(main.getResources().getResourceEntryName(row) + " started no activity", started);
+        return started;
+    }
+
+    /** Taps every row that needs a member and checks that each one starts LoginActivity. */
+    private static void assertSendsGuestToLogin(MainActivity main) {
+        for (int row : MEMBER_ROWS) {
+            assertEquals(LoginActivity.class.getName(), screen(tap(main, row)));
+        }
     }
 
     private static String screen(Intent intent) {
@@ -63,12 +77,7 @@
         assertEquals(main.getString(R.string.account_name),
                 ((TextView) main.findViewById(R.id.fm_account_name)).getText().toString());
 
-        // Each of these four rows must start LoginActivity for a guest, so they are checked in one
-        // loop.
-        for (int row : new int[]{R.id.fm_account_me_layout, R.id.fm_account_schedule_layout,
-                R.id.fm_account_collect_layout, R.id.fm_account_coupons_layout}) {
-            assertEquals(LoginActivity.class.getName(), screen(tap(main, row)));
-        }
+        assertSendsGuestToLogin(main);
     }
 
     @Test
@@ -84,11 +93,28 @@
         Intent collection = tap(main, R.id.fm_account_collect_layout);
         assertEquals(ContainerXActivity.class.getName(), screen(collection));
         assertEquals("collection", collection.getStringExtra("container_type"));
-        assertEquals("coupons", tap(main, R.id.fm_account_coupons_layout).getStringExtra("container_type"));
+        Intent coupons = tap(main, R.id.fm_account_coupons_layout);
+        assertEquals(ContainerXActivity.class.getName(), screen(coupons));
+        assertEquals("coupons", coupons.getStringExtra("container_type"));
 
+        // The rows leave the stored member alone, so the null id below comes from exit alone.
+        assertEquals(member.getUserId(), UserPrefsUtil.loadUser(main).getUserId());
         assertEquals(LoginActivity.class.getName(), screen(tap(main, R.id.fm_account_exit)));
         // loadUser still returns a User after logout, but its id is null.
         assertNull(UserPrefsUtil.loadUser(main).getUserId());
         assertEquals("0", PrefsUtil.getPref(main, "shopCarNum", ""));
     }
+
+    @Test
+    public void treatsTheUserAsAGuestAgainAfterLogout() throws Exception {
+        TestSupport.registerMember(TestSupport.newPhone(), "secret1");
+        MainActivity member = Robolectric.setupActivity(MainActivity.class);
+        // The me row opens the member page first, so the guest checks below follow a real login.
+        assertEquals(AccountInfoActivity.class.getName(), screen(tap(member, R.id.fm_account_me_layout)));
+        assertEquals(LoginActivity.class.getName(), screen(tap(member, R.id.fm_account_exit)));
+
+        // A fresh main screen reads the stored user again, so it must see the logout.
+        MainActivity guest = Robolectric.setupActivity(MainActivity.class);
+        assertSendsGuestToLogin(guest);
+    }
 }
